The forgot-password entry screen gives no diagnostic output. When a user says "I tapped submit and nothing happened" or "the screen closed by itself", the log cannot tell us whether the input was rejected as empty, whether the next step was launched, or what result came back from it. We want each decision point of this screen to leave a trace in the device log: pre-filling, submit accepted or rejected, back navigation, and every result returned. The phone number itself must never be written to the log. User-visible behaviour must stay exactly as it is.

This activity is short, but it makes several silent decisions. In onCreate it reads an optional "phone" extra and, if one is present, puts it in the field. If the field's text is Spannable, it also moves the cursor to the end. The submit listener trims the input. If nothing remains, it shows a toast. Otherwise it starts ForgetStep3Activity for a result with request code 1. onActivityResult finishes with RESULT_OK only when the request code is 1 and the result is RESULT_OK. Every other combination is dropped without a word.

From the outside these paths look alike. An empty trimmed input and a launched step that is cancelled both leave the user on the same screen. An unexpected request code also leaves the screen open and produces no output, which would make a wiring mistake hard to notice. The activity is started from the common login screen, so a report of "the flow returned to login" could mean this screen finished on success or that the user pressed back. Nothing currently tells those apart.

I will use android.util.Log directly. The file already depends on the Android framework, so this adds no new library, only one import. I will add a private static final TAG set to the class's simple name. At 19 characters it stays within the tag length limit older platform versions enforce. I considered putting a helper in WaitLeftDialogActivity, but that would touch a shared base class for a need specific to this screen. A plain tag constant is the smallest change and keeps the file self-contained.

The phone number is the one piece of user data on this screen. I will log only lengths, never the value. This applies to the pre-filled extra, the raw input and the trimmed input. That is enough to tell "empty" from "only spaces" from "has content" without leaking the number.

In onCreate I will log whether the activity is being restored, based on savedInstanceState being non-null. This helps explain a screen that reappears after process death. The touch listener already calls hideSoftInputFromWindow, which returns a boolean. I will keep that return value and log it at verbose level. Verbose is cheap, normally filtered out, and shows whether the tap actually dismissed a keyboard.

For the pre-fill block there are two new outcomes to record. When the extra is absent, a debug line says the field is left empty. When the text is not Spannable, the current code skips Selection.setSelection without any trace, and the cursor stays where setText put it. That is a real behavioural difference, so it gets a warning naming the runtime class of the text. EditText.getText() returns an Editable, so text is not null there, and calling getClass() on it is safe. I will extend the existing comment about the guarded cast to say that the other branch is logged, so the comment stays accurate.

In the submit listener I will first take the untrimmed string into a local, then trim it into phone. This gives the same trimmed value as before, and the raw length becomes available for the rejection message. For example, with "  " in the field the raw length is 2 and the trimmed length is 0. Today that shows toast_need_user_name and nothing else. With the change it shows the same toast and also logs an info line giving raw length 2. With "0412 345 678" the trimmed length is 12. The same intent is built and started with request code 1, and an info line records the launch with that length. The toast, the intent extras and the request code stay exactly as they are.

onActivityResult gets a debug line on entry with requestCode, resultCode and whether data is null. It then splits the existing fall-through into two branches. If requestCode is not 1, it logs a warning, because that points to a wiring problem rather than a user choice. If requestCode is 1 but the result is not RESULT_OK, it logs at info level and marks RESULT_CANCELED explicitly. For example, onActivityResult(1, 0, null) today leaves the screen open silently. Afterwards it leaves the screen open and logs resultCode=0 (canceled). onActivityResult(1, -1, null) still calls setResult(RESULT_OK) and finish(), now preceded by an info line. The condition on the success branch is unchanged. The new else branches only log, so control flow is the same in every case. I will add a clause to the existing "Any other result" comment saying that such results are logged.

The header back button calls onBackPressed. I will add a debug line before that call so a back navigation from the header can be told apart from a successful finish. I will not override onBackPressed itself. Doing that would also catch the system back key, but it would mean adding a method whose inherited behaviour in the base class I would probably want to check first. The header click is the path this file owns.

One edge case is the order of evaluation. Each log statement reads only values the surrounding code already computes or can compute cheaply: lengths, a boolean, integer codes. None of them can throw in the cases the code already handles. I am also deliberately not adding null checks around findViewById. They would change failure behaviour, and that is outside the scope of diagnostics.

A test for this should pin down that behaviour is unchanged. Using Robolectric or an instrumentation test, clicking submit with whitespace-only input should show the toast and start no activity. Clicking with non-empty input should start ForgetStep3Activity with the trimmed "phone" extra and request code 1. Delivering (1, RESULT_CANCELED) should leave the activity unfinished, and (1, RESULT_OK) should finish it with RESULT_OK. Where the log is captured, for example with Robolectric's ShadowLog, the test can also assert that no logged message for this TAG contains the phone digits.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +29,16 @@
 
 public class ForgetStep1Activity extends WaitLeftDialogActivity {
 
+    // Log tag for this screen. Only lengths of the phone number are logged, never its digits.
+    private static final String TAG = "ForgetStep1Activity";
+
     private EditText phoneET;
     private Button submitB;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_step1);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         LinearLayout mainLayout = (LinearLayout)findViewById(R.id.mainlayout);
         mainLayout.setOnTouchListener(new View.OnTouchListener(){
@@ -43,7 +48,8 @@
                 // Returning false leaves the touch unconsumed for other handlers.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    Log.v(TAG, "Tap on main layout, keyboard hidden=" + hidden);
                 }
                 return false;
             }
@@ -58,6 +64,7 @@
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Header back button pressed");
                 ForgetStep1Activity.this.onBackPressed();
             }
         });
@@ -66,15 +73,22 @@
             phoneET = (EditText) findViewById(R.id.phone);
             String phone = getIntent().getStringExtra("phone");
             if (phone != null) {
+                Log.d(TAG, "Pre-filling phone field from intent extra, length=" + phone.length());
                 phoneET.setText(phone);
 
                 // This moves the cursor to the end of the pre-filled number so that typing adds to
-                // it. The cast is guarded because Selection works only on Spannable text.
+                // it. The cast is guarded because Selection works only on Spannable text; when the
+                // text is not Spannable the cursor is left in place and a warning is logged.
                 CharSequence text = phoneET.getText();
                 if (text instanceof Spannable) {
                     Spannable spanText = (Spannable)text;
                     Selection.setSelection(spanText, text.length());
+                } else {
+                    Log.w(TAG, "Phone field text is not Spannable (" + text.getClass().getName()
+                            + "), cursor not moved to end");
                 }
+            } else {
+                Log.d(TAG, "No phone extra in intent, field left empty");
             }
         }
         {
@@ -84,10 +98,14 @@
                 public void onClick(View v) {
                     // Trimming makes input made only of spaces count as empty. For example, "  "
                     // becomes length 0 and shows the toast.
-                    String phone = phoneET.getText().toString().trim();
+                    String raw = phoneET.getText().toString();
+                    String phone = raw.trim();
                     if (phone.length() < 1) {
+                        Log.i(TAG, "Submit rejected: phone empty after trim, raw length=" + raw.length());
                         showShortToast(R.string.toast_need_user_name);
                     } else {
+                        Log.i(TAG, "Submit accepted, starting ForgetStep3Activity with requestCode=1, phone length="
+                                + phone.length());
                         Intent i = new Intent();
                         i.setClass(ForgetStep1Activity.this, ForgetStep3Activity.class);
                         i.putExtra("phone", phone);
@@ -101,10 +119,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Any other result, such as a cancel, keeps this screen open so the user can try again.
+        // Such results are logged so the reason the screen stayed open can be traced.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Next step reported success, finishing with RESULT_OK");
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode != 1) {
+            Log.w(TAG, "Ignoring result for unexpected requestCode=" + requestCode);
+        } else {
+            Log.i(TAG, "Next step returned resultCode=" + resultCode
+                    + (resultCode == Activity.RESULT_CANCELED ? " (canceled)" : "")
+                    + ", staying on this screen");
         }
     } 
 }
